Tidy the tap handler in the English word list adapter. Today it looks up the tapped list's title and builds the saved-position key from it separately for the query and for the new row. It also spells the "not started yet" index as a bare -1 in one branch and "-1" in the other, with its meaning of starting at 0 written out in both. If one copy drifts, a list silently loses its saved position. Each of these rules should be stated once. Stored rows, starting positions and the opened catalog must stay exactly as they are.

The click listener in this adapter does two jobs before the catalog opens: it works out where reading should start for the tapped list, and it sets the shared values the catalog relies on. The second job is short. The first is where the awkwardness sits, because the same few facts are spelled out again in each branch.

The title is the plainest case. EnglishWordResource.wordTitleArray[position] is read for the query, read again when a new row gets its type, and read a third time when EnglishWordResource.wordTitle is set. All three mean the title of the list that was tapped. A local variable at the top of onClick says that directly and leaves one array access to check.

The row key matters more. It is ConstantsResource.type followed by the title, and it is assembled once as the argument for "type=?" and once more for setType. These two must agree: if they ever differ, the query misses the row that the else branch created, so every tap falls into that branch again and adds another row. Nothing would crash, and the reader would simply start at 0 each time. The comment there says the catalog adapter writes positions under the same key, so its format also has to stay as it is. I build the key once as rowKey and use that value for both the lookup and the creation.

The third repeated fact is the marker for a list with no position yet. The reading branch compares a parsed number with -1, while the creating branch stores the text "-1", and nothing in the code links the two. Each branch also assigns 0 to AppConstant.index by itself, so the rule that the marker means a start at 0 exists twice. One integer constant, UNREAD_INDEX, can serve both sides, and a small method, toStartIndex, can hold the rule.

I keep the constant as an integer and not as a string because the present comparison is numeric. A stored "-01" parses to -1 today and starts at 0. Comparing strings would miss it and hand back -1 as a start index. That value is unlikely in practice, but a tidy-up has no business changing it. The creating side then uses String.valueOf(UNREAD_INDEX), which yields the same "-1" text that is stored now, so existing rows and new ones look alike.

Take a row whose stored index is "7". Under the present lines parseInt gives 7, the comparison with -1 fails, and a second parseInt puts 7 into AppConstant.index. Under the new lines the text is parsed once, toStartIndex receives 7 and returns 7. With a stored "-1", the present lines take the inner branch and assign 0, and the new ones pass -1 to toStartIndex and get 0 as well. The outcome matches in both cases, and the double parse disappears.

For a list opened for the first time, dateList is null or empty. Today the code assigns 0, fills an IndexData with "-1" and the key, and saves it. Afterwards it assigns toStartIndex(UNREAD_INDEX), which is 0, and createIndexRow stores the same two values and saves. I keep the assignment ahead of the save, as it is now, so that even a failing save would leave AppConstant.index in the same state.

The odd inputs deserve a look too. A stored "-5" is not the marker, so it passes through as -5 today, and toStartIndex must let it pass as well. It is tempting to write Math.max(0, index), which reads shorter, but that would turn -5 into 0 and so change a result. A stored value that is not a number makes parseInt throw NumberFormatException before anything is assigned, and that stays true because the parse still happens in the handler, ahead of the assignment. I keep the remark about it beside the parse.

I considered having one method that finds or creates the row and returns it, so that both branches would collapse into reading an index from an IndexData. It would be shorter, but the new row would be saved before AppConstant.index is set, and the start value would go through setIndex and getIndex for no gain. Keeping the two branches, each with a short body, preserves the sequence and still shows clearly that a first open differs from a later one.

The listener itself stays an anonymous class, and position is still read when the tap happens. I deliberately do not fetch the title or the key at bind time. ConstantsResource.type is shared state that probably changes with the section the user is in, so a key built early could be stale by the time of the tap. The locals inside onClick keep the present moment of evaluation.

Outside the handler little has to move. EnglishWordListActivity only constructs the adapter with itself as the argument, and the constructor and the public context field are untouched. The constant and both helper methods are private, so they add nothing for other classes to depend on. EnglishConstants.type goes on copying EnglishWordResource.wordTitle, which holds the same title as before. The comment on the first open, with its mention of "-1" and updateAll, remains accurate where it stands, while the explanation of how a stored number maps to a start index belongs with toStartIndex.

A test should pin the mapping: -1 gives 0, 0 gives 0, 7 gives 7 and -5 gives -5. Since the helper is private, that probably means driving a tap against prepared rows. The more valuable check is a first tap on a list without a row, followed by a second tap on the same list. After both there should be exactly one row, its type should be ConstantsResource.type plus the title and its index "-1", and AppConstant.index should be 0 each time. That case fails as soon as the lookup and the creation disagree about the key.

@@ -43,6 +43,10 @@
 
     public Activity context;
 
+    // The index a row holds from the first open of its list until a reading position is saved
+    // over it. It is stored as text, and toStartIndex gives its meaning.
+    private static final int UNREAD_INDEX = -1;
+
     public EnglishWordListAdapter(Activity context) {
         this.context = context;
     }
@@ -59,31 +63,26 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = EnglishWordResource.wordTitleArray[position];
                 // The row key is ConstantsResource.type followed by the list title; the catalog
-                // adapter writes positions back under the same key.
-                List<IndexData> dateList = Db.where("type=?", ConstantsResource.type + EnglishWordResource.wordTitleArray[position]).find(IndexData.class);
+                // adapter writes positions back under the same key. The lookup and the creation
+                // below must both use it, or a created row would never be found again.
+                String rowKey = ConstantsResource.type + title;
+                List<IndexData> dateList = Db.where("type=?", rowKey).find(IndexData.class);
                 if (dateList != null && !dateList.isEmpty()) {
-                    // A stored "-1" and a stored "0" both give index 0; any other number n gives
-                    // n. A stored index that is not a number makes parseInt throw
+                    // A stored index that is not a number makes parseInt throw
                     // NumberFormatException.
-                    if (Integer.parseInt(dateList.get(0).getIndex()) == -1) {
-                        AppConstant.index = 0;
-                    } else {
-                        AppConstant.index = Integer.parseInt(dateList.get(0).getIndex());
-                    }
+                    AppConstant.index = toStartIndex(Integer.parseInt(dateList.get(0).getIndex()));
                 } else {
                     // The first open of a list creates its row with "-1" and starts at index 0, as
                     // a stored "-1" does. This gives the catalog adapter's updateAll a row to update.
-                    AppConstant.index = 0;
-                    IndexData data = new IndexData();
-                    data.setIndex("-1");
-                    data.setType(ConstantsResource.type + EnglishWordResource.wordTitleArray[position]);
-                    data.save();
+                    AppConstant.index = toStartIndex(UNREAD_INDEX);
+                    createIndexRow(rowKey);
                 }
                 // These shared values must be set before the catalog starts, because its adapter
                 // takes its row count and titles from wordList and wordTitle.
                 EnglishWordResource.wordList=EnglishWordResource.list.get(position);
-                EnglishWordResource.wordTitle =EnglishWordResource.wordTitleArray[position];
+                EnglishWordResource.wordTitle =title;
                 // maxIndex becomes the number of chapters, e.g. a list with 12 chapters gives 12.
                 AppConstant.maxIndex = EnglishWordResource.wordList.size();
                 EnglishConstants.type=EnglishWordResource.wordTitle;
@@ -101,4 +100,25 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Turns the index stored for a list into the index reading starts at. UNREAD_INDEX and 0 both
+     * give 0; any other number n gives n.
+     */
+    private static int toStartIndex(int storedIndex) {
+        if (storedIndex == UNREAD_INDEX) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Saves the row of a list that is opened for the first time, with no reading position yet.
+     */
+    private static void createIndexRow(String rowKey) {
+        IndexData data = new IndexData();
+        data.setIndex(String.valueOf(UNREAD_INDEX));
+        data.setType(rowKey);
+        data.save();
+    }
 }
